The drink-water add screen trusts whatever is typed into the amount field. A value too long to fit in an int, such as 99999999999, makes the save button crash the app instead of showing a message. Stray spaces around a number do the same. Absurdly large entries like 20000 are saved without question and inflate the day's total for good.

Saving should reject these entries with the same toast an empty field gets, and save nothing. A single entry should be capped at a sensible maximum. The day's running total must never wrap around into a negative number.

Right now the save handler on `rightText` has only one guard. It refuses to save when the text is empty or when `Integer.parseInt` of it equals 0. Every other string goes straight into `Integer.parseInt`, and that call happens four separate times. It runs once in the guard, once for `item.setWater`, once for the new-row `dayBean.setWater`, and once when adding to an existing day's total. None of those calls is inside a try block.

The first failure is the plainest. If the field holds something `Integer.parseInt` cannot handle, the exception is thrown inside the click lambda. Nothing catches it, so the process dies. The layout probably restricts the field to digits. Even so, the user can keep typing digits past ten characters or paste text into it. An entry like "99999999999" passes `TextUtils.isEmpty`, and the very first `parseInt` in the guard throws `NumberFormatException`. The screen crashes before the toast can appear.

The second failure is whitespace. `Integer.parseInt(" 250")` throws as well, so a pasted value with a leading or trailing space crashes the save in the same way. It should either be read as 250 or rejected politely.

The third failure is quieter. Any positive int is accepted as a single drink. An entry of 20000 today builds a `DrinkWaterDayItem` with water 20000, stores it, and adds 20000 to that day's `DrinkWaterDayBean`. Both rows are persisted through the DAO, so one slip of the keyboard lasts. The history screen opens this one for a result, and it probably shows a day total that no longer means anything. The user has no way to see that the number was accepted by mistake until it is already stored.

Last, the else branch computes `dayBean.getWater() + Integer.parseInt(...)` in int arithmetic. With large enough entries that sum can overflow and store a negative total. Once single entries are capped this becomes hard to reach, but the stored total should not be able to wrap at all.

My plan is to read the field once, in a small private helper. It trims the text, returns -1 for an empty string, and catches `NumberFormatException` and returns -1. It also returns -1 when the parsed value is not between 1 and a per-entry maximum. The click handler calls this helper once and keeps the result in a local `water`. If `water <= 0` it shows the existing `drink_water_add_no_water` toast and returns, exactly as an empty or zero field does today. Otherwise it uses `water` everywhere the text used to be parsed again. Reading once also guarantees that the item row and the day total are built from the same value.

For the maximum I am adding a private static constant of 5000 in the unit the screen already shows next to the field. That is far above any real single drink, and both quick-add presets, 250 and 500, fall well inside it. I am keeping the same toast for every rejection rather than adding a new message. A new string would need resource changes outside this class. The existing message already tells the user there is no valid amount to record, so every invalid input gets one consistent response.

I considered a few other approaches. One is to clamp an oversized entry down to the maximum and save that. But then the app silently records a number the user never typed, and rejecting lets them correct it. Another is to wrap the whole handler body in a try/catch. That would also swallow unrelated database failures and hide them behind a water toast. A third is to fix only the crash by catching the exception at the first parse. That leaves the three later parses and the unbounded amounts as they are. The helper covers every case through one path.

For the day total I compute the sum as a long from `dayBean.getWater()` and `water`, then store `Math.min` of that and `Integer.MAX_VALUE`. The total therefore saturates instead of going negative. For normal values nothing changes: 500 already stored plus 250 entered still saves 750, so the existing comment stays true. The new-row branch simply takes `water` instead of parsing again. The event post, `setResult(200)` and `finish()` are untouched, so callers get the same result code and the same sticky event after a valid save.

Some examples of old and new behaviour. "99999999999" currently crashes in the guard; with the helper it is rejected with the toast and nothing is saved. " 250" currently crashes and will save 250. "20000" currently saves an item of 20000 and adds 20000 to the day; it will be rejected. "0" and an empty field behave as before. "250" and "500" from the quick-add rows save exactly what they save now. A leading zero such as "0250" parses to 250 both before and after.

The helper's return convention needs a little care. Any value it returns that is at or below zero means invalid. Since it never returns a valid amount below 1, the check `water <= 0` is exact. I am also updating the comment above the guard, because it now describes more than the empty and zero cases. The quick-add methods replace the text with three-digit presets, and `setSelection(3)` still fits them, so they do not need to change.

A test should drive the save handler with these inputs. An empty field, "0", "5001", "99999999999" and "abc" must each show the no-water toast, write no `DrinkWaterDayItem`, and leave no result set. " 250 " must store 250. "5000" must be accepted as the boundary. With an existing day row of 500, saving 250 must update it to 750. A day row already near `Integer.MAX_VALUE` must end at `Integer.MAX_VALUE` rather than a negative number.

@@ -29,6 +29,12 @@
  * desc 喝水增加页
  */
 public class DrinkWaterAddActivity extends BaseActivity {
+    /**
+     * Largest amount accepted for a single entry, in the unit shown next to the field. Anything
+     * above it is treated as a typing mistake and rejected.
+     */
+    private static final int MAX_WATER_PER_ENTRY = 5000;
+
     @BindView(R.id.etDrinkWaterGoal)
     EditText etDrinkWaterGoal;
     @BindView(R.id.tv_unit)
@@ -53,8 +59,10 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(getResources().getString(R.string.save));
         rightText.setOnClickListener(view -> {
-            // An empty field or a zero amount is rejected with a toast, and nothing is saved.
-            if (TextUtils.isEmpty(etDrinkWaterGoal.getText().toString()) || Integer.parseInt(etDrinkWaterGoal.getText().toString()) == 0) {
+            // An empty field, text that is not a whole number, a zero amount or one above
+            // MAX_WATER_PER_ENTRY is rejected with a toast, and nothing is saved.
+            int water = parseWaterAmount();
+            if (water <= 0) {
                 showToast(getResources().getString(R.string.drink_water_add_no_water));
                 return;
             }
@@ -69,7 +77,7 @@
             item.setMinuter(calendar.get(Calendar.MINUTE));
             item.setData(calendar.getTimeInMillis());
 
-            item.setWater(Integer.parseInt(etDrinkWaterGoal.getText().toString()));
+            item.setWater(water);
             AppApplication.getInstance().getDaoSession().getDrinkWaterDayItemDao().save(item);
             DrinkWaterDayBeanDao dao = AppApplication.getInstance().getDaoSession().getDrinkWaterDayBeanDao();
             // unique() returns the single row for that year, month and day, or null when none
@@ -80,12 +88,15 @@
                 dayBean.setYear(calendar.get(Calendar.YEAR));
                 dayBean.setMonth(calendar.get(Calendar.MONTH) + 1);
                 dayBean.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                dayBean.setWater(Integer.parseInt(etDrinkWaterGoal.getText().toString()));
+                dayBean.setWater(water);
                 dayBean.setData(calendar.getTimeInMillis());
                 dao.save(dayBean);
             } else {
                 // Adds to the existing total: 500 already stored plus 250 entered saves 750.
-                dayBean.setWater(dayBean.getWater() + Integer.parseInt(etDrinkWaterGoal.getText().toString()));
+                // The sum is taken as a long and capped at Integer.MAX_VALUE so the stored total
+                // never wraps around to a negative number.
+                long total = (long) dayBean.getWater() + water;
+                dayBean.setWater((int) Math.min(total, Integer.MAX_VALUE));
                 dao.update(dayBean);
             }
 
@@ -101,6 +112,28 @@
         tv_fast_add.getPaint().setFakeBoldText(true);
         tv_left_box.getPaint().setFakeBoldText(true);
         tv_right_box.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Reads the amount typed in the field, ignoring surrounding spaces. Returns -1 when the field
+     * is empty, does not hold a whole number, holds a number too long to fit in an int, or holds a
+     * value outside 1 to MAX_WATER_PER_ENTRY.
+     */
+    private int parseWaterAmount() {
+        String text = etDrinkWaterGoal.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int water;
+        try {
+            water = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (water <= 0 || water > MAX_WATER_PER_ENTRY) {
+            return -1;
+        }
+        return water;
     }
 
 
